The note-file tests only follow the OK path of the new, rename and delete dialogs, plus a picked "Other file". Cancel is pressed once, and only after a rename has already failed. Nothing checks that Cancel in the new-note dialog creates no file, that Cancel in the rename dialog leaves the name alone, or that Cancel in the delete dialog keeps a note that was already checked. Nothing covers a backed-out file picker either. A cancel path that still writes, moves or deletes would lose a user's notes, so these cases need tests.

The test class drives MainActivity's note dialogs through `currentDialog`. The `name` helper types into the dialog's EditText and presses the positive button. `list`, `tapRow` and `rows` handle the list dialogs. Every scenario in `createRenameSwitchAndDeleteNotes` ends with OK or with a row tap that closes the dialog. `otherFileIsInsertedAtTheCursor` returns `RESULT_OK` with a file URI. The negative button is used exactly once, at the end of `mistakesInTheNameDialogsKeepTheNotes`, and only after a rename to "no/such/folder" has already failed with `renamePageMessage`. By then there was nothing left to undo, so that press shows little about what Cancel does.

The risk is real. The delete dialog holds checked rows, and the new and rename dialogs hold a typed name. If the activity read those on any button instead of only the positive one, a user backing out would still lose or move a file, and no test here would notice. The cancelled document picker is similar. The only case on record hands back a URI. A result of `RESULT_CANCELED` with an intent that carries no data is what a user produces by backing out of the picker. If the result handler probably reads the data without looking at the result code, that case would either throw or insert something. The test should fix the expected outcome as "nothing happens".

I want to keep to the file's own approach rather than reach for anything new. Dialog buttons are pressed through `a.currentDialog.getButton(...)`. Row positions come from the adapter. Files are checked by `exists()` and `read`. A cancel helper that presses `BUTTON_NEGATIVE` and then idles the main looper mirrors `click` and `welcomeOk`, which both idle after clicking. `name` does not idle, but a cancel might post a dismissal, and idling is harmless either way. I use the helper for the one existing Cancel press too. That changes nothing in that test: it still asserts that the dialog is gone and that the first note's text is what it was at start.

Counting note files is now written inline, as `a.getFilesDir().listFiles((d, n) -> n.endsWith(".txt")).length` in the mistakes test. The new test needs the same count at several points. A small helper that returns the `.txt` files of the files directory keeps those assertions short and identical. The existing line switches to it with the same expectation of 1.

For the delete dialog I do not want to hard-code a row position. `createRenameSwitchAndDeleteNotes` already relies on the first note's generated name sorting before "jobs.txt", and that assumption is written down there as expected rather than guaranteed. Here the test only needs to check the row of a known file. A helper that finds a name's position in `rows(list)`, returning -1 when the name is absent, makes the test independent of sort order. Asserting that the position is not negative first turns a missing row into a clear failure instead of a bad tap.

The new test sets up two notes. It starts the activity, keeps the first note's file, and makes a second note called "spare" through the new-note dialog and OK. "spare" is now current. That matters for the delete dialog: the existing test shows the current note's row refuses a check with `cannotDeleteCurrentFile`, so the first note's row is the one that can be checked. The editor text after switching to "spare" is kept as the baseline for the later comparisons.

New-note Cancel: the test opens the dialog, types "dropped" directly into the EditText without pressing OK, and cancels. Afterwards the dialog is not showing, "dropped.txt" does not exist, the `.txt` count is still 2, `noteFilePath` still points at spare.txt, and the editor shows the same text. This differs from the empty-name case in the mistakes test, where OK is pressed with nothing typed. Here a real name is present and only the button differs.

Rename Cancel: the dialog starts filled with the current name, as the existing test asserts for "work". The test replaces that with "moved" and cancels. spare.txt must still exist, "moved.txt" must not, and `noteFilePath` must be unchanged. I do not assert the `keyNoteFile` preference. The existing test only shows it after a successful rename, and what it holds before any rename is not something these tests pin down.

Delete Cancel: the test opens the dialog, finds the first note's row, taps it, and asserts `isItemChecked` is true. The existing test only shows a check being refused on the current note's row, so this also confirms that a non-current row really takes a check. Then the test cancels. The dialog closes, both files still exist, and the count is still 2. For example, with the first note and spare.txt present and the first note checked, OK would leave one `.txt` file, going by the jobs case in the other test. Cancel must leave 2.

For the picker, a separate test follows the route of `otherFileIsInsertedAtTheCursor` up to the started activity: the open dialog, its neutral button, and `getNextStartedActivityForResult`. It still asserts the `ACTION_OPEN_DOCUMENT` action, so a change to how the picker starts fails here too. It sets the cursor to 0 and delivers `MainActivity.RESULT_CANCELED` with an empty `Intent`. Under the present tests only the OK case exists, where "imported" lands before the header. With the new case, the editor text must equal the header unchanged, and the activity must not throw while handling the result.

There are several edge cases. `RESULT_CANCELED` is inherited from Activity, so naming it through MainActivity matches how the file already writes `MainActivity.RESULT_OK`. Passing an empty intent rather than null is the closer model of a real back-out and keeps `receiveResult` simple. The cancel helper must run only while `currentDialog` has a negative button. The new, rename and delete dialogs probably all have one; the rename dialog certainly does. If one does not, the test fails with a null pointer, which is the right signal that a dialog has lost its Cancel.

Nothing in the production code changes, and no existing check gets weaker. The one rewritten Cancel press keeps its assertions, and the file-count line keeps its expected value of 1. The comment at the top of the class lists what the tests cover, so it should also mention the Cancel buttons and the cancelled picker. Otherwise it would understate the coverage.

The new tests should pin down three things. Cancel never creates, moves or deletes a note file, whatever was typed or checked. The current note and the editor text survive every cancel. A picker that returns without a document leaves the editor exactly as it was. Those are the outcomes a user relies on when backing out of a dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's note editor against real files in the app's storage under Robolectric: the
  * first start, note headers, adding and searching text, undo and redo, pinch zoom, and the new,
- * rename, open and delete dialogs. Each test starts the activity through a launcher intent. It
+ * rename, open and delete dialogs, including what their Cancel buttons and a cancelled file picker
+ * leave untouched. Each test starts the activity through a launcher intent. It
  * then drives it by clicking views or by building the options menu itself and passing the chosen
  * item to onOptionsItemSelected. Dialogs are reached through the activity's currentDialog field,
  * whose view is an EditText when asking for a name and a ListView when picking notes. spareCount1
@@ -108,6 +109,17 @@
         a.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Presses Cancel in the current dialog, whatever was typed or checked in it.
+    private static void cancel(MainActivity a) {
+        a.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The note files in the app's files directory.
+    private static File[] notes(MainActivity a) {
+        return a.getFilesDir().listFiles((d, n) -> n.endsWith(".txt"));
+    }
+
     private static ListView list(MainActivity a) {
         // Valid only while currentDialog is a list dialog; for a name dialog this cast fails.
         return (ListView) shadowOf(a.currentDialog).getView();
@@ -127,6 +139,17 @@
             names[i] = (String) list.getAdapter().getItem(i);
         }
         return names;
+    }
+
+    // The position of a file name among the rows, or -1 when it is not listed.
+    private static int rowOf(ListView list, String name) {
+        String[] names = rows(list);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String read(File f) throws Exception {
@@ -358,7 +381,7 @@
         menu(a, R.id.action_newNote);
         // An empty name creates no file, leaving only the first note, and still closes the dialog.
         name(a, "");
-        assertEquals(1, a.getFilesDir().listFiles((d, n) -> n.endsWith(".txt")).length);
+        assertEquals(1, notes(a).length);
         assertFalse(a.currentDialog.isShowing());
 
         menu(a, R.id.action_newNote);
@@ -384,9 +407,55 @@
         assertTrue(list.exists());
         assertEquals(list.getPath(), a.noteFilePath);
         // Cancel closes the dialog; the first note's file still holds the text it had at start.
-        a.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(a);
         assertFalse(a.currentDialog.isShowing());
         assertEquals(text, read(first));
+    }
+
+    // Cancel in the new, rename and delete dialogs leaves every note file and the editor alone.
+    @Test
+    public void cancelKeepsTheNotesAsTheyWere() throws Exception {
+        MainActivity a = start();
+        File dir = a.getFilesDir();
+        File first = new File(a.noteFilePath);
+        // A second note, so the delete dialog has a row other than the current note to check.
+        menu(a, R.id.action_newNote);
+        name(a, "spare");
+        File spare = new File(dir, "spare.txt");
+        String text = a.noteEditor.getText().toString();
+
+        // A name typed into the new-note dialog is dropped by Cancel: no file, same note.
+        menu(a, R.id.action_newNote);
+        ((EditText) shadowOf(a.currentDialog).getView()).setText("dropped");
+        cancel(a);
+        assertFalse(a.currentDialog.isShowing());
+        assertFalse(new File(dir, "dropped.txt").exists());
+        assertEquals(2, notes(a).length);
+        assertEquals(spare.getPath(), a.noteFilePath);
+        assertEquals(text, a.noteEditor.getText().toString());
+
+        // A new name in the rename dialog is dropped by Cancel: the file stays where it was.
+        menu(a, R.id.action_renameNote);
+        ((EditText) shadowOf(a.currentDialog).getView()).setText("moved");
+        cancel(a);
+        assertFalse(a.currentDialog.isShowing());
+        assertTrue(spare.exists());
+        assertFalse(new File(dir, "moved.txt").exists());
+        assertEquals(spare.getPath(), a.noteFilePath);
+
+        // A note checked in the delete dialog survives Cancel.
+        menu(a, R.id.action_deleteNotes);
+        ListView checks = list(a);
+        int row = rowOf(checks, first.getName());
+        assertTrue(row >= 0);
+        tapRow(checks, row);
+        assertTrue(checks.isItemChecked(row));
+        cancel(a);
+        assertFalse(a.currentDialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(spare.exists());
+        assertEquals(2, notes(a).length);
+        assertEquals(text, a.noteEditor.getText().toString());
     }
 
     // The open dialog's "Other file" picks a text file, which goes in at the cursor.
@@ -408,4 +477,21 @@
         shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         assertEquals("imported" + text, a.noteEditor.getText().toString());
     }
+
+    // Backing out of the "Other file" picker inserts nothing.
+    @Test
+    public void cancelledPickerLeavesTheNoteUnchanged() throws Exception {
+        MainActivity a = start();
+        String text = a.noteEditor.getText().toString();
+        menu(a, R.id.action_openNote);
+        a.currentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // The picker comes back cancelled with no document; the cursor at 0 would show any
+        // insertion at the very start.
+        a.noteEditor.setSelection(0);
+        shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, new Intent());
+        assertEquals(text, a.noteEditor.getText().toString());
+    }
 }
